Kind 4 always sends an unconfirmed delete, so a delete control that has already been confirmed, for example after a dialog, cannot use this shared click handler to send a confirmed one. Callers should be able to choose, with today's unconfirmed behaviour kept as the default.

For kind 4, invoke builds a fresh OnDelete(false) on every call. The false is hard-coded, so every holder of a kind 4 EventCallback sends an unconfirmed delete. The class exists so one type can stand in for many no-argument click handlers, and this is the only kind whose event carries a flag the caller cannot already pick through another kind number, since kinds 10, 11 and 13 send PanelToggle(true) and kind 12 sends PanelToggle(false). Code that has already confirmed the deletion, such as a confirm button in a dialog, has to write its own lambda instead of reusing this class. That is the gap.

I could add a new kind number that sends OnDelete(true). But every value without its own case currently falls to the default and yields RetypeVisibilityIntent, so giving a new number meaning quietly changes what that number does today. A kind number is also a poor place to carry a boolean. I prefer to store the choice with the instance. I will add a final confirmDelete field and a three-argument constructor (callback, kind, confirmDelete). The existing two-argument constructor stays with the same signature and delegates with false. Kind 4 then builds OnDelete(this.confirmDelete).

Existing callers are unaffected. The list screen creates EventCallback with kind 15 and a callback, which goes through the two-argument constructor and still delivers PanelAction. A kind 4 instance made the old way still sends OnDelete(false). Only kind 4 reads the new field, and every other kind ignores it, so passing true with, say, kind 10 still sends PanelToggle(true). The comment above case 4 says the receiver always gets an unconfirmed delete, which becomes false, so it has to be rewritten. The field also needs a short doc comment saying what it feeds and what its default is.

Examples: EventCallback(cb, 4) sends OnDelete(false) now and still will. EventCallback(cb, 4, true) does not exist today and will send OnDelete(true). A test should pin down both of these. It should also check that each call still creates a new OnDelete, and that a non-4 kind built with confirmDelete true sends the same event as before.

@@ -50,10 +50,20 @@
      * NullPointerException if it is null.
      */
     public final Function1 callback;
+    /**
+     * Value given to OnDelete by kind 4; every other kind ignores it. The two-argument
+     * constructor sets it to false, so an unconfirmed delete stays the default.
+     */
+    public final boolean confirmDelete;
 
     public EventCallback(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public EventCallback(Function1 callback, int kind, boolean confirmDelete) {
         this.kind = kind;
         this.callback = callback;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,10 +81,10 @@
             case 3:
                 this.callback.invoke(AlarmTask.INSTANCE);
                 return Unit.INSTANCE;
-            // Builds a new OnDelete with confirmed set to false on every call, so the receiver
-            // always gets an unconfirmed delete.
+            // Builds a new OnDelete from confirmDelete on every call, so the receiver gets an
+            // unconfirmed delete unless this callback was created with confirmDelete set to true.
             case 4: {
-                OnDelete onDelete = new OnDelete(false);
+                OnDelete onDelete = new OnDelete(this.confirmDelete);
                 Function1 callback = this.callback;
                 callback.invoke(onDelete);
                 return Unit.INSTANCE;
